The popup sometimes shows the award amount and the goods price in a misleading way. When an award's value already contains its unit, the small type starts in the middle of the amount. A price range such as "99.90-129.00" shrinks everything after the first point, including the second price. An award with its own currency symbol still gets a ¥ in front, so a full-width yen sign comes out doubled and a dollar price reads as both currencies. Only the closing unit and the decimal parts should be small, and a supplied symbol should stand alone and appear once.

Two getters here return styled text rather than plain strings: getExt for the award amount and getGoodPrice for the goods price. Both build a string out of award fields and then search that finished string to decide where smaller type begins. That search is the root of the trouble, because once the parts are joined, the code no longer knows which characters came from which field.

In getExt the text is value followed by unit, and the small type starts at txt.indexOf of the unit. That is right only when the value does not contain the unit. Take value "满100元减20" with unit "元". The joined text is "满100元减20元", nine characters long, and indexOf finds the 元 at index 4. The span therefore covers 4 to 9, so "减20" is shrunk along with the unit even though it is part of the amount.

The position I want is already available while the text is being built: it is the length of the buffer just before the unit is appended. With that, the same input gets a span from 8 to 9, which is the closing 元 and nothing else. For value "50" and unit "pts" the start is 2 under both approaches, so the ordinary case looks as it does today.

I considered lastIndexOf as a smaller correction. It gives the right answer for this example, and for any other, since the text always ends with the unit, but it still asks a search to recover something the code knew a moment earlier. Recording the length needs no search for the unit at all.

The 折 rule in the same getter needs care. Any text containing 折 is shrunk from the first 折 to the end, whichever field it came from. I keep that, because a value such as "8.5折" with no unit relies on it. Today it is a second span of the same dimension laid over the first. Since both run to the end of the text, they amount to one span from the earlier of the two starts, so I take the smaller index and set a single span. If there is neither a unit nor a 折, the start equals the text length and no span is set, which also means no dimension is looked up, just as now.

getGoodPrice has the same weakness in a different form. It shrinks from the first "." to the end of the text. For "99.90" with no symbol, that gives "¥99.90" with ".90" small, which is what the design evidently intends. For "99.90-129.00" the text is "¥99.90-129.00" and the span runs from 3 to 13, so the whole upper price is drawn as though it were cents.

What I want is each decimal part on its own: 3 to 6 and 10 to 13 in that example. A regular expression for a point plus the digits after it expresses this directly. The complication is trailing text. Today "99.90起" shows "起" in small type with the cents, and I see no reason to disturb that. So the pattern also takes any closing non-digit text, but only when it reaches the end of the price. In a range, the hyphen is followed by another number, so the first match stops after its digits.

The pattern has to be applied to the price alone rather than to symbol plus price. Some currency symbols contain a point of their own. With symbol "Rs." and price "250", the present text is "¥Rs.250" and the first point is at index 3, so the entire figure ends up small. Matching only within the price and then shifting by the length of whatever precedes it avoids this, and "Rs.250" comes out at full size throughout.

The same example shows the other problem, the unconditional ¥. The present check asks only whether "¥" occurs somewhere in the joined text. A symbol of "$" with "9.90" becomes "¥$9.90", which names two currencies. The full-width "￥" is a different character from "¥", so a symbol of "￥" with "99.90" becomes "¥￥99.90". I make the ¥ a default for when the award supplies no symbol, and I recognise both yen forms in the price before adding it.

There is a matching duplicate when the price text already carries the supplied symbol: symbol "¥" and price "¥99.90" give "¥¥99.90" today. Skipping the symbol when the price contains it settles that. I am not going further into normalising, so a half-width symbol paired with a price that starts with the full-width sign still shows both. Treating every pair of look-alike signs as equal would be guesswork about the data.

One consequence deserves to be stated plainly. If some award uses its symbol field for something that is not a currency mark, a word before the price for instance, it loses the ¥ it gets today. I think trusting the field is the right reading, since its content is placed directly against the price, but what the server actually sends there still has to be checked. An item with neither symbol nor price continues to yield a lone "¥".

Both getters resolve a dimension through the top activity and set an AbsoluteSizeSpan with the same flags, and a price range now does this more than once. I put that step in one private method taking the range and the dimension. It must create a new span object on every call, because setting the same object a second time on a SpannableString moves it instead of adding another. The two dimensions stay as they are: values_dp_26 for the amount and values_dp_24 for the decimals. The need for a top activity at call time also remains, and I keep the comment about it beside the lookup.

Nothing changes for dialogs that have no award. The exit dialog and the unsafe-user dialog are both built with a null dice result, so both getters return null for them as before. Only the dialog shown after a jump passes a real result, so that is the one place where the new appearance can be seen. The getter signatures and return types are the same.

Tests should pin the text together with the span ranges, since the text alone would miss half of this. For the amount: "50" with "pts", "满100元减20" with "元", "8.5折" with no unit, and both fields empty. For the price: "99.90", "99.90起", "99.90-129.00", a whole number, and an empty price, plus the symbols "$", "￥" and "Rs.". The range case should assert exactly two spans, which guards against someone later reusing one span object. These need an environment with real Spannable classes and a top activity whose resources resolve the two dimensions.

@@ -21,7 +21,22 @@
 import com.zalriria.android.tvmeson.am.TVActivityManager;
 import com.yunos.voice.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BaseGameDlgAIDataProvider implements GameDlgA.IDataProvider {
+
+    /** Currency mark used for a goods price when the award names no symbol of its own. */
+    private static final String YEN="¥";
+
+    /** The full-width form of the yen sign, a different character from YEN. */
+    private static final String FULL_WIDTH_YEN="\uFFE5";
+
+    /**
+     * One decimal part of a price: the point and the digits after it. When no further number
+     * follows, the match also takes the text that closes the price, such as the 起 of "99.90起".
+     */
+    private static final Pattern DECIMAL_PART=Pattern.compile("\\.\\d*(?:\\D*$)?");
 
     /**
      * Configuration whose activity.styles holds the fallback strings, colours and image URLs, and
@@ -145,37 +160,30 @@
     @Override
     public SpannableString getExt() {
         // Builds value followed by unit. For example, value "50" and unit "pts" give "50pts"; the
-        // unit is found at index 2, so characters 2 to 5 get the values_dp_26 size while "50"
-        // keeps the view's own size. An award with both fields empty yields an empty
-        // SpannableString rather than null.
+        // unit starts where the value ends, at index 2, so characters 2 to 5 get the values_dp_26
+        // size while "50" keeps the view's own size. A value that contains the unit's text itself
+        // is not shrunk for that. An award with both fields empty yields an empty SpannableString
+        // rather than null.
         if(diceResult!=null && diceResult.awardVO!=null){
             StringBuffer sb=new StringBuffer();
             if(!TextUtils.isEmpty(diceResult.awardVO.value)){
                 sb.append(diceResult.awardVO.value);
             }
+            // Without a unit this is the end of the text, which leaves nothing to shrink.
+            int smallStart=sb.length();
             if(!TextUtils.isEmpty(diceResult.awardVO.unit)){
                 sb.append(diceResult.awardVO.unit);
             }
             String txt = sb.toString();
             SpannableString ss=new SpannableString(txt);
-            if(!TextUtils.isEmpty(diceResult.awardVO.unit)){
-                // indexOf returns the first match, so if the value text already contains the unit
-                // string, the span starts inside the value.
-                int index = txt.indexOf(diceResult.awardVO.unit);
-                // Needs a top activity at call time, because the dimension is resolved through its
-                // resources.
-                int textSize=TVActivityManager.get().getTopActivity().getResources().getDimensionPixelSize(R.dimen.values_dp_26);
-                ss.setSpan(new AbsoluteSizeSpan(textSize), index,
-                        txt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // Any text containing 折 also has the part from its first 折 to the end set to the same
-            // size. That holds whether 折 came from the value or the unit, and this span may
-            // overlap the unit span.
-            if(txt.indexOf("折")!=-1){
-                int index= txt.indexOf("折");
-                int textSize=TVActivityManager.get().getTopActivity().getResources().getDimensionPixelSize(R.dimen.values_dp_26);
-                ss.setSpan(new AbsoluteSizeSpan(textSize), index,
-                        txt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A 折 inside the value starts the small part earlier, so that "8.5折" shows only its
+            // number at full size.
+            int discountIndex=txt.indexOf("折");
+            if(discountIndex!=-1&&discountIndex<smallStart){
+                smallStart=discountIndex;
+            }
+            if(smallStart<txt.length()){
+                setPartSize(ss, smallStart, txt.length(), R.dimen.values_dp_26);
             }
             return ss;
         }
@@ -306,29 +314,36 @@
 
     @Override
     public SpannableString getGoodPrice() {
-        // Builds symbol plus price, then prefixes ¥ unless a ¥ already appears anywhere in the
-        // text. For example, an empty symbol and price "99.90" give "¥99.90"; the first "." is at
-        // index 3, so ".90" (indexes 3 to 6) is drawn at values_dp_24. A price with no "." gets no
-        // span, and an item with nothing set still yields "¥".
+        // Builds currency mark plus price. The award's symbol is the mark when there is one, and ¥
+        // is the default. For example, an empty symbol and price "99.90" give "¥99.90", with ".90"
+        // (indexes 3 to 6) drawn at values_dp_24. In a range such as "99.90-129.00" each decimal
+        // part is sized on its own. A price with no "." gets no span, and an item with nothing set
+        // still yields "¥".
         if(diceResult !=null && diceResult.awardVO!=null && diceResult.awardVO.item!=null){
+            StringBuffer priceText=new StringBuffer();
+            if(!TextUtils.isEmpty(diceResult.awardVO.item.getPrice())){
+                priceText.append(diceResult.awardVO.item.price);
+            }
+            String price = priceText.toString();
+
+            // A mark that the price text already carries is not repeated.
             StringBuffer sb=new StringBuffer();
-            if(!TextUtils.isEmpty(diceResult.awardVO.symbol)){
+            if(TextUtils.isEmpty(diceResult.awardVO.symbol)){
+                if(!price.contains(YEN)&&!price.contains(FULL_WIDTH_YEN)){
+                    sb.append(YEN);
+                }
+            }else if(!price.contains(diceResult.awardVO.symbol)){
                 sb.append(diceResult.awardVO.symbol);
             }
-            if(!TextUtils.isEmpty(diceResult.awardVO.item.getPrice())){
-                sb.append(diceResult.awardVO.item.price);
-            }
-            String txt = sb.toString();
-            if(!txt.contains("¥")){
-                txt = "¥" + txt;
-            }
-            SpannableString ss=new SpannableString(txt);
-            int index=txt.indexOf(".");
-            if(index!=-1){
-                // Like getExt, this needs a top activity present to resolve the dimension.
-                int textSize=TVActivityManager.get().getTopActivity().getResources().getDimensionPixelSize(rca.rc.zalriria.R.dimen.values_dp_24);
-                ss.setSpan(new AbsoluteSizeSpan(textSize), index,
-                        txt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int priceStart=sb.length();
+            sb.append(price);
+            SpannableString ss=new SpannableString(sb.toString());
+
+            // Only the price is searched, so a point inside the symbol is not taken for decimals.
+            Matcher decimalPart=DECIMAL_PART.matcher(price);
+            while(decimalPart.find()){
+                setPartSize(ss, priceStart+decimalPart.start(), priceStart+decimalPart.end(),
+                        rca.rc.zalriria.R.dimen.values_dp_24);
             }
             return ss;
         }
@@ -560,4 +575,15 @@
         }
         return null;
     }
+
+    /**
+     * Draws the characters from start (inclusive) to end (exclusive) at the given dimension. Each
+     * call sets a new span object, because setting the same one again would only move it.
+     */
+    private void setPartSize(SpannableString ss, int start, int end, int dimenId) {
+        // Needs a top activity at call time, because the dimension is resolved through its
+        // resources.
+        int textSize=TVActivityManager.get().getTopActivity().getResources().getDimensionPixelSize(dimenId);
+        ss.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
